Let callers build up a suspect task request piece by piece. Today the time slots, camera codes and groups can only be set as whole lists or changed through the stored list. That fails for groups, which start as null, and for any fixed-size list passed in earlier. It also alters a list that the caller may share between requests.

Callers should be able to add one time slot, one group, and one or several camera codes, whatever was set before, without touching lists they handed over. A camera code already present should not be added twice. Existing setters and starting values must stay as they are.

The request holds three collections that a caller typically fills from several sources: time slots, camera codes and groups. The setters shown for them are plain assignments, so the class keeps whatever reference it is given. The class comment says that getters return those same references and that a caller can add to the default lists in place. That is the only incremental route on offer, and it works only while the stored list is non-null and can grow.

Groups are the clearest gap. The comment on `groupList` says it starts null, unlike `timeList` and `cameraCodes`. On a fresh request, `getGroupList().add(group)` therefore throws a `NullPointerException`, while the same pattern on the other two lists works. A caller has to remember which of the three needs a list of its own first, and nothing in the method signatures gives that away.

The other two lists have a quieter form of the same trouble. Suppose a caller passes `Arrays.asList("cam-1", "cam-2")` to `setCameraCodes` and later wants "cam-3" as well. Adding through the getter reaches the fixed-size list and throws `UnsupportedOperationException`. If the list passed in is an ordinary `ArrayList` used for two requests, the add succeeds but "cam-3" turns up in both, because both requests hold the same object.

I want one operation per collection that behaves the same in all of these states: `addTaskTime`, `addCameraCode` and `addGroup`, plus `addCameraCodes` for a batch, since cameras probably arrive several at a time. Each singular method goes through a small private helper, `append`, which copies the current content into a new `ArrayList`, treats a null list as empty, and puts the new item last. The result then becomes the stored list.

With that in place, the fixed-size example gives "cam-1", "cam-2", "cam-3" in that order, and the list the caller passed still holds two entries. On a fresh request, `addGroup(group)` leaves `groupList` as a list of one. After `setTimeList(null)`, `addTaskTime(slot)` likewise yields a list holding just that slot, so the null case described above that setter needs no special care from the caller.

The obvious alternative is to start `groupList` as an empty list. I leave that alone, because a request without groups would then carry an empty list where it carries null now. This object is probably serialised for a remote service, and that service may tell the two apart. It would also do nothing for fixed-size or shared lists. With the chosen approach, a request that never has a group added still reports null.

Copying inside the setters is another option, but it changes what existing callers get. Someone may set a list first and keep filling it afterwards, relying on the shared reference, and a defensive copy would silently lose those later entries. Keeping the assignments intact and copying only when an add method is called confines the new behaviour to callers who ask for it.

Copying has one visible consequence. A list fetched from a getter before an add is no longer the stored one afterwards, so a caller who holds on to it does not see the new item. I consider that the right trade, since the alternative is writing into lists that belong to someone else, but it deserves a sentence in the class comment next to the remark about stored references. The cost of copying per item is negligible for lists of the size a task probably has.

Camera codes get one extra rule: `addCameraCode` returns without doing anything when the code is already held. Selections from different areas can overlap, and naming a camera twice in one task has no use. The check is an exact string comparison through `contains`, so "cam-1" and "CAM-1" remain distinct. Duplicates that came in through `setCameraCodes` are kept, because the add method only decides about the code it is given.

I do not apply that rule to time slots or groups. It would depend on how `TaskTime` and `GroupInfo` define equality, which still has to be checked; if they rely on identity, a promise of no duplicates would be hollow. Those two methods therefore append whatever they receive, and their comments claim nothing more. A null item is not filtered either, and a null batch fails in the loop of `addCameraCodes`, which seems preferable to ignoring a caller's mistake.

Naming matters a little here. Bean-style serialisers look for `get`, `is` and `set` prefixes, so methods starting with `add` should not introduce new properties or compete with the existing setters. They return void to match the rest of the class, whose comment says calls cannot be chained. `addCameraCodes` takes a `List<String>`, the same type as the setter, and it stays safe even when handed the request's own list, because that list is never modified during the loop.

A test should pin down the states rather than the happy path alone. For groups, that means null before any add and one entry after the first. For cameras, it means a fixed-size list extended in order, the caller's list left at two entries, and a batch of "cam-2", "cam-3" on top of "cam-1", "cam-2" giving three codes. For time slots, it means adding after `setTimeList(null)`. One more check, that two requests given the same list stay independent after an add to one of them, covers the sharing problem directly.

@@ -4,7 +4,10 @@
  * return void, so calls cannot be chained. Several fields start with values instead of null:
  * timeList and cameraCodes as empty lists, repositoryInfo as a new FaceRepository, matchorder as
  * "1" and alarmLevel as 0. Getters hand back the stored references, so a caller can add to the
- * default lists in place without calling a setter.
+ * default lists in place without calling a setter. The add methods work differently: they store a
+ * longer copy of the list, so they also work after a null or fixed-size list was set, and a list
+ * handed to a setter is never changed by them. A list fetched from a getter before such a call
+ * does not show the added item.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.suspecttask;
 
@@ -46,7 +49,8 @@
     private String suspectId;
     /**
      * Declared without an access modifier, so other classes in this package can read and assign it
-     * directly; it also starts null, unlike timeList and cameraCodes.
+     * directly; it also starts null, unlike timeList and cameraCodes, and stays null until
+     * setGroupList or addGroup supplies a list.
      */
     List<GroupInfo> groupList;
     private String temperatureSwitch;
@@ -150,6 +154,13 @@
     }
 
     /**
+     * Adds one time slot after those already held, starting a new list if timeList is null.
+     */
+    public void addTaskTime(TaskTime taskTime) {
+        this.timeList = append(this.timeList, taskTime);
+    }
+
+    /**
      * Passing null here discards the eagerly created FaceRepository, after which getRepositoryInfo
      * returns null.
      */
@@ -161,6 +172,27 @@
         this.cameraCodes = cameraCodes;
     }
 
+    /**
+     * Adds one camera after those already held, starting a new list if cameraCodes is null. A code
+     * that is already held is not added again.
+     */
+    public void addCameraCode(String cameraCode) {
+        if (this.cameraCodes != null && this.cameraCodes.contains(cameraCode)) {
+            return;
+        }
+        this.cameraCodes = append(this.cameraCodes, cameraCode);
+    }
+
+    /**
+     * Adds several cameras in the given order, under the same rule as addCameraCode. Unlike
+     * setCameraCodes, this keeps the codes already held and does not keep the given list itself.
+     */
+    public void addCameraCodes(List<String> cameraCodes) {
+        for (String cameraCode : cameraCodes) {
+            this.addCameraCode(cameraCode);
+        }
+    }
+
     public void setConfidenceThreshold(String confidenceThreshold) {
         this.confidenceThreshold = confidenceThreshold;
     }
@@ -213,6 +245,14 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Adds one group after those already held. The first call on a new request creates the list, as
+     * groupList starts null.
+     */
+    public void addGroup(GroupInfo group) {
+        this.groupList = append(this.groupList, group);
+    }
+
     public void setTemperatureSwitch(String temperatureSwitch) {
         this.temperatureSwitch = temperatureSwitch;
     }
@@ -232,4 +272,17 @@
     public void setMouthMaskType(String mouthMaskType) {
         this.mouthMaskType = mouthMaskType;
     }
+
+    /**
+     * Returns a new list with the given items followed by item; a null list counts as empty. The
+     * given list is only read, since it may be fixed-size or shared with other requests.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
 }
